Players can read a tournament's terms in the dialog but have no way to keep them or send them to someone. A long press on the terms text should open the system share sheet with that text and the dialog title, so they can save or forward it. Opening, reading and closing the dialog should work as before.

The dialog puts a title in `labelTournamentTAndC`, puts the terms in `textTournamentTcDescription` and wires `imageTournamentTAndCClose` to `dismiss()`. The description view only receives its text and gets no listener here, so closing is the only action this code offers. A player who wants to keep the rules of a tournament has to take a screenshot or retype them.

Making the text selectable would be the smallest step, but the player would then have to select all of a long passage, and the title would be left behind. A share button would be easier to discover, but it needs a new view in the layout and probably a new icon and label. A long press on the text needs only the views and strings that `onViewCreated` already uses. Sending an `ACTION_SEND` intent through `Intent.createChooser` lets the player pick the target each time, and the chooser itself handles a device with no suitable app, so I need no separate error path.

The shared text must be exactly what is on screen. I therefore resolve the string once into `terms` and use it for both the view and the share, instead of looking the tournament up again on the long press. The listener returns `true`, so the long press counts as handled. The fragment's arguments stay as they are, so the lobby and game screens that open the dialog with just a tournament id need no change. After the framework recreates the fragment, `onViewCreated` sets the listener again.

Take a tournament whose description resolves to "Highest turnover wins". Today a long press on that text triggers nothing from this code. With the change it opens the share sheet with "Highest turnover wins" as `EXTRA_TEXT` and the string behind `R.string.tournament_t_and_c_title` as `EXTRA_SUBJECT`. With no arguments the id is still 0, and whatever text is displayed for it is what gets shared. A test should long-press the description, check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with those two extras, and confirm that the close button still dismisses the dialog.

@@ -6,6 +6,7 @@
  */
 package com.velbelor.casino.widgets.tournament
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +40,27 @@
         val tournamentId = arguments?.getInt(KEY_TOURNAMENT_ID) ?: 0
         binding?.apply {
             labelTournamentTAndC.setText(R.string.tournament_t_and_c_title)
-            textTournamentTcDescription.text = getString(descriptionFor(tournamentId))
+            val terms = getString(descriptionFor(tournamentId))
+            textTournamentTcDescription.text = terms
+            textTournamentTcDescription.setOnLongClickListener {
+                shareTerms(terms)
+                true
+            }
             imageTournamentTAndCClose.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the terms text, and the dialog title as the subject.
+     */
+    private fun shareTerms(terms: String) {
+        val title = getString(R.string.tournament_t_and_c_title)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, terms)
+        }
+        startActivity(Intent.createChooser(intent, title))
     }
 
     override fun onDestroyView() {
